The attribution listener decides the install channel through a nine-level nested if/else chain. Each branch repeats the same case-insensitive substring test and adds another level of indentation. Adding or reordering a network is error-prone, and the priority order, which decides what a name matching several networks gets, is hard to read. Neither the network-to-label mapping nor the sanitised `CHANNEL_` event name can be checked without an Adjust attribution and Firebase behind it.

The mapping should read as one ordered list. Labels, precedence, stored values and logged events must stay exactly as they are today.

Today `onAttributionChanged` reads `adjustAttribution.network` into `network` and null-checks it outside the try block. It then picks a label through a ladder of nested conditionals. Facebook is tested first, then Instagram, AdWords, Google, TikTok, Applovin, Unity, Snap and Twitter, each with `StringsKt.contains(network, ..., true)`. Each else-branch opens a new block, so the deepest assignment, `channel = "";`, sits eleven levels in, and the chain closes with nine braces in a row. Before each test after the first, the branch also calls `Intrinsics.checkNotNullExpressionValue(adjustAttribution.network, "it.network")` again, but every test runs on the local `network`, which was checked already.

The problem is structural rather than a wrong result. The ordering is the real rule here. The first match wins, two pairs of substrings share a label, and "Google" being tested after "AdWords" does not matter for names that contain both, since both give "google_ad_words". Yet that rule is spread across nine separated `if` lines. Adding a tenth network means finding the right depth, adding another else block and balancing another brace. A mistake there either fails to compile or, worse, shifts the precedence without anyone noticing. The mapping is also bound to the callback, so checking it needs a whole `AdjustAttribution` plus the Firebase and preference side effects that follow.

I want the substring-to-label pairs in one ordered static table, with a small static method that walks it and returns the first label whose substring appears in the name, ignoring case. If nothing matches it returns "". The callback then becomes one line, `String channel = resolveChannel(network);`, and the rest of the method is untouched. `hasChannel` is still `channel.length() > 0`, the try block still starts in the same place, and the events are still logged for every callback.

For the table I choose a `String[][]` of pairs rather than a `LinkedHashMap` or a new small type. A map suggests the keys are unique lookups, when what matters is the order of iteration. It would also need an import and a static initialiser block. A two-column array literal keeps the order obvious on the page, needs nothing new, and fits the plain Java style of the rest of the class. I also considered a `switch`, but these are substring tests, not equality, so a switch cannot express them.

The table must keep the exact order and labels of today's chain: Facebook→fb, Instagram→fb, AdWords→google_ad_words, Google→google_ad_words, TikTok→tik_tok_ads, Applovin→applovin, Unity→unity_ads, Snap→snap, Twitter→twitter. The loop returns on the first hit, which is the same first-match semantics as the else-if ladder. Because `rule[0]` is passed to `StringsKt.contains` with `ignoreCase` set to true, the case handling is the same too.

The second piece that deserves its own helper is the event name. At present the method compiles `[ .:;/]`, replaces every match in the raw network with "_", and passes `Intrinsics.stringPlus("CHANNEL_", sanitizedNetwork)` to `logEvent`. I move that into a static method that takes the network and returns the finished event name. The call site keeps its `rawNetwork` local and the `checkNotNullExpressionValue(rawNetwork, "it.network")` line, then logs `channelEventName(rawNetwork)` with an empty `Bundle`. The pattern, the replacement and the prefix do not change, so the events that reach Firebase are the same.

I deliberately leave the preference write, the `AppStats` record, the user properties and the CHANNEL event with its "c" and "n" bundle where they are. They depend on the application, Firebase and the SDK level, and pulling them out would not make the mapping any clearer. It would only grow the change. This rework is about making the pure parts stand alone.

Take "Facebook Installs". Under the current lines the first test already matches, so `channel` is "fb". The preference is written if it differs from the saved value, the user properties are set, "CHANNEL" is logged with c=fb and n=Facebook Installs, and then "CHANNEL_Facebook_Installs" is logged. Under the new lines `resolveChannel` hits the first row and returns "fb", and `channelEventName("Facebook Installs")` yields "CHANNEL_Facebook_Installs". The result is identical.

Take "Organic" instead. The current chain falls through all nine tests to `channel = "";`, so `hasChannel` is false, nothing is stored, and the events go out with c set to "" and the name "CHANNEL_Organic". The new loop runs through all nine rows, returns "", and the rest follows the same path. A name such as "Google AdWords" gets google_ad_words either way, from the AdWords row first. "Snapchat Installs" gets "snap" because "Snap" is a case-insensitive substring.

Some edge cases need care. A null network still throws from the `checkNotNullExpressionValue` that stays before the method call and outside the try, so the existing comment describing that remains accurate. I add `Intrinsics.checkNotNullParameter` to both static helpers in the way the file already guards its inputs. For the callback this cannot trigger, because the value has been checked first. Dropping the eight redundant re-checks of `adjustAttribution.network` cannot change the outcome either, since each re-check reads the same field that was just proven non-null. The empty string is both the default saved value and the "no match" result. That dual role is unchanged, and the comment that used to sit on the innermost else moves up to the call so the reader still learns that an empty label skips storing but not logging.

Substring matching keeps its quirks. A network whose name merely contains "unity" somewhere, for example, still lands on "unity_ads". Changing those semantics would alter saved preferences and analytics properties that reports probably rely on, so the table must reproduce them and not improve them.

Visibility matters. The class is used from the startup coroutine as `AttributionListener(application)`, passed to `setOnAttributionChangedListener`, and that construction and the `OnAttributionChangedListener` implementation stay exactly as they are. I make the two helpers package-private statics rather than public. A unit test in `com.ixvonix.lib` can reach them, and they do not become part of the class's public surface. The table stays private so tests exercise it through `resolveChannel`.

Beyond the method itself, the class header comment should say that the checks run against an ordered table where the first match wins, and that the mapping and the event name are helpers that need neither the SDK nor Firebase. The ordering and duplicate-label explanation that sat above the chain belongs on the table now, so it goes into the table's comment. The two comments about separator replacement and the "My Net.v2" example move onto `channelEventName`, where they stay true. No new import is needed: `Pattern` and `StringsKt` are already imported and still used.

A test should pin down the precedence and the labels. Every row's substring in mixed case should give its label. "Facebook" and "Instagram" should both give "fb". A name containing both "AdWords" and "Google" should give "google_ad_words". An unknown name such as "Organic" should give "". A name holding two different known networks, such as "Snap Twitter", should give the earlier row's label, "snap". For the event name, "My Net.v2" should give "CHANNEL_My_Net_v2", "a:b;c/d" should give "CHANNEL_a_b_c_d", and a name with no separators should only gain the prefix.

@@ -1,6 +1,8 @@
 /*
  * Handles install attribution updates from the Adjust SDK. It maps the reported network name to a
- * short channel label by case-insensitive substring checks. A non-empty label is saved in the
+ * short channel label by case-insensitive substring checks against an ordered rule table, where
+ * the first match wins. The mapping and the event name built from the network are static helpers
+ * that need neither the SDK nor Firebase. A non-empty label is saved in the
  * "misc_prefs" preferences when it changed, and is set as Firebase Analytics user properties.
  * Every update then logs a CHANNEL event plus a `CHANNEL_`-prefixed event built from the network
  * name. Failures during storing and logging are printed and sent to Crashlytics instead of being
@@ -35,6 +37,38 @@
         this.application = paintingApplication;
     }
 
+    /**
+     * Known network substrings and the channel label each one maps to. The rules are checked in
+     * this order and the first case-insensitive match wins, so a name containing several known
+     * substrings gets the label of the earliest rule. Facebook and Instagram both give "fb", and
+     * AdWords and Google both give "google_ad_words".
+     */
+    private static final String[][] CHANNEL_RULES = {
+            {"Facebook", "fb"},
+            {"Instagram", "fb"},
+            {"AdWords", "google_ad_words"},
+            {"Google", "google_ad_words"},
+            {"TikTok", "tik_tok_ads"},
+            {"Applovin", "applovin"},
+            {"Unity", "unity_ads"},
+            {"Snap", "snap"},
+            {"Twitter", "twitter"},
+    };
+
+    /**
+     * Maps an Adjust network name to its short channel label, or returns "" when no known
+     * network matches.
+     */
+    static String resolveChannel(String network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        for (String[] rule : CHANNEL_RULES) {
+            if (StringsKt.contains(network, rule[0], true)) {
+                return rule[1];
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onAttributionChanged(AdjustAttribution adjustAttribution) {
         PaintingApplication paintingApplication = this.application;
@@ -44,58 +78,10 @@
         // This null check runs before the try block, so an attribution without a network name
         // throws out of the callback and is not reported to Crashlytics.
         Intrinsics.checkNotNullExpressionValue(network, "it.network");
-        String channel;
-        // The checks run in a fixed order and the first match wins, so a name containing several
-        // known substrings gets the label of the earliest check. The first two checks both give
-        // "fb", and the next two both give "google_ad_words".
-        if (StringsKt.contains(network, "Facebook", true)) {
-            channel = "fb";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(adjustAttribution.network, "it.network");
-            if (StringsKt.contains(network, "Instagram", true)) {
-                channel = "fb";
-            } else {
-                Intrinsics.checkNotNullExpressionValue(adjustAttribution.network, "it.network");
-                if (StringsKt.contains(network, "AdWords", true)) {
-                    channel = "google_ad_words";
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(adjustAttribution.network, "it.network");
-                    if (StringsKt.contains(network, "Google", true)) {
-                        channel = "google_ad_words";
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(adjustAttribution.network, "it.network");
-                        if (StringsKt.contains(network, "TikTok", true)) {
-                            channel = "tik_tok_ads";
-                        } else {
-                            Intrinsics.checkNotNullExpressionValue(adjustAttribution.network, "it.network");
-                            if (StringsKt.contains(network, "Applovin", true)) {
-                                channel = "applovin";
-                            } else {
-                                Intrinsics.checkNotNullExpressionValue(adjustAttribution.network, "it.network");
-                                if (StringsKt.contains(network, "Unity", true)) {
-                                    channel = "unity_ads";
-                                } else {
-                                    Intrinsics.checkNotNullExpressionValue(adjustAttribution.network, "it.network");
-                                    if (StringsKt.contains(network, "Snap", true)) {
-                                        channel = "snap";
-                                    } else {
-                                        Intrinsics.checkNotNullExpressionValue(adjustAttribution.network, "it.network");
-                                        if (StringsKt.contains(network, "Twitter", true)) {
-                                            channel = "twitter";
-                                        } else {
-                                            // An empty label means no known network matched;
-                                            // storing is skipped, but the events below are still
-                                            // logged with an empty "c" value.
-                                            channel = "";
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The name is matched against the ordered rules above. An empty label means no known
+        // network matched; storing is skipped, but the events below are still logged with an
+        // empty "c" value.
+        String channel = resolveChannel(network);
         // Only the preference write and the user properties depend on a label being found.
         boolean hasChannel = channel.length() > 0;
         try {
@@ -143,12 +129,7 @@
             analytics.logEvent("CHANNEL", bundle);
             String rawNetwork = adjustAttribution.network;
             Intrinsics.checkNotNullExpressionValue(rawNetwork, "it.network");
-            // Replace separators so the network name can be used in an event name.
-            Pattern pattern = Pattern.compile("[ .:;/]");
-            // For example, "My Net.v2" becomes "My_Net_v2", and the event is named
-            // "CHANNEL_My_Net_v2".
-            String sanitizedNetwork = pattern.matcher(rawNetwork).replaceAll("_");
-            FirebaseAnalytics.getInstance(paintingApplication).logEvent(Intrinsics.stringPlus("CHANNEL_", sanitizedNetwork), new Bundle());
+            FirebaseAnalytics.getInstance(paintingApplication).logEvent(channelEventName(rawNetwork), new Bundle());
             return;
         }
         catch (Exception exception) {
@@ -157,4 +138,16 @@
             return;
         }
     }
+
+    /**
+     * Builds the `CHANNEL_`-prefixed event name from a network name. Separators are replaced so
+     * the network name can be used in an event name. For example, "My Net.v2" becomes
+     * "My_Net_v2", and the event is named "CHANNEL_My_Net_v2".
+     */
+    static String channelEventName(String network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Pattern pattern = Pattern.compile("[ .:;/]");
+        String sanitizedNetwork = pattern.matcher(network).replaceAll("_");
+        return Intrinsics.stringPlus("CHANNEL_", sanitizedNetwork);
+    }
 }
